The menu tests never check that the log out entry depends on its configured key. A logged-in user whose menu keys leave out "5" should see only the configured entries. This case is worth pinning down, because a refresh after login could wrongly add log out.

The existing tests cover two cases on their own. `menuFollowsTheConfiguredKeysAndATapLoadsTheEntry` sets the keys to "3", "1" and "4" and checks the titles while no one is logged in. `logoutEntryShowsWhileLoggedInAndLogsOut` uses the default keys. It stores a token and fires `onPageFinished`, and then sees "退出登录" as the fifth entry. Its comment says that key "5" is what adds the log out entry. No test puts a custom key list together with a logged-in state. So nothing checks that the refresh in the finished-page callback respects the configured keys, instead of adding log out for anyone who has a token.

I want a new test, not a change to the logout test. The logout test also checks the tap-to-log-out flow and the fifth position under the default keys, and those checks should stay as they are. The new test sets `menuKeys` to a fresh array of "3" and "1". The After method already puts the default array back, so no extra cleanup is needed. The test then follows the login steps the logout test uses: store a token under `WebViewService.TOKEN_KEY` and call `onPageFinished` through the shadow's web view client.

The test should first show that the login really took effect, by checking that `isKeplerLogined()` is true. Otherwise a missing entry could come from a failed login rather than from the key check. That call probably returns true once a token is stored, because the logout test shows that clearing the token makes it false. After that, the titles should be exactly "搜索" followed by "订单中心". Comparing the whole list, rather than checking that one title is absent, also catches a log out entry appended at any position. Robolectric probably gives each test fresh preferences, and the logout test already assumes that when it checks that no one is logged in at the start.

Take keys {"3", "1"} with a stored token as the example. After the refresh the expected list is [搜索, 订单中心]. If log out were added whenever a token is present, the list would be [搜索, 订单中心, 退出登录] and the test would fail. The class header comment lists what the file drives, so it should also name this case.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewActivity and its JdView in Robolectric: the licence outcome, a missing page, Back
- * handling, the configured menu and the log out entry. The helpers find views by the order JdView
+ * handling, the configured menu and the log out entry, which needs its key even while logged in.
+ * The helpers find views by the order JdView
  * adds them, read menu titles from the adapter's row views, and detect reports by searching the
  * JdCrashController log. Tests that change the shared menuKeys rely on the After method to put the
  * default array back.
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void logoutEntryNeedsItsKeyEvenWhileLoggedIn() {
+        // Without key "5" the menu gets no log out entry, even once a token is stored and the
+        // finished-page callback refreshes the list.
+        SdkConfig.getInstance().menuKeys = new String[]{"3", "1"};
+        JdView view = open(PAGE).jdView;
+        ListView list = menuList(view);
+        WebView web = webView(view);
+
+        AuthPreferences.getInstance().putString(app, WebViewService.TOKEN_KEY, "token");
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+
+        assertTrue(KeplerApiManager.getWebViewService().isKeplerLogined());
+        List<String> expected = new ArrayList<String>();
+        expected.add("搜索");
+        expected.add("订单中心");
+        assertEquals(expected, menuTitles(list));
+    }
+
+    @Test
     public void noMenuKeysIsReportedAndThePageShowsAlone() {
         // A null key array makes the menu fail to build; JdView reports it and keeps only the web
         // view.
